When someone searches contacts, the result list shows matching people, departments and groups, but nothing shows why a row matched. In long lists, especially department matches where the name itself may not contain the query, users have to scan each row to find the match. The not-found message already colours the query in orange. Results should do the same: every occurrence of the query in a person's name, their department or a group name should appear in that orange, ignoring case. The "无部门" placeholder, and rows shown with no query, stay plain.

Today the adapter binds rows with plain strings. `fillItemDataUser` sets `tv_userName` from `getWorkNick()` and `tv_userDepartment` from `getDeptName()`, falling back to "无部门". The tribe branch of `fillViewByType` sets `tv_tribeName` from `getTribeName()`. The only place the query is coloured is the not-found tip in `searchHandler`, which wraps `searchedText` in a font tag with colour `#f58021`. The adapter has no idea what the query was, so it cannot mark matches even if it wanted to.

The first need is to make the query available to the adapter. I keep it in a field, `highlightedText`, next to `searchResultList`, and set it in `searchHandler` right after `searchResultList.clear()`, from the same `searchedText` the handler reads from the Bundle. This matters because `setSearchedText` starts a new thread per call, and those threads can report out of order. If I stored the query where the host calls `setSearchedText`, a slow older result could be painted with a newer query. Setting it in the handler ties the keyword to the list it produced, and `notifyDataSetChanged` then rebinds with both in step. In the empty-query branch the field becomes empty too, which is harmless because the list is hidden.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`, not the HTML approach the not-found tip uses. Names come from the database, and passing them through `Html.fromHtml` would interpret any angle brackets or ampersands in a name as markup. Spans need no escaping and leave the text untouched. The colour is the same orange as the tip, held as `HIGHLIGHT_COLOR = 0xFFF58021` on the outer class. An inner class cannot hold a non-constant static, and a hex literal avoids a `Color` import.

Matching is case-insensitive and marks every occurrence. I avoid lowercasing both strings and using `indexOf`, because `toLowerCase` can change the length for some characters and the span offsets would then drift. Instead the helper walks the text with `String.regionMatches(true, start, keyword, 0, length)`. On a hit it spans `start` to `start + length` and jumps past the match. Otherwise it moves forward one character. Because matches do not overlap, a query like "aa" in "aaa" marks only the first two characters, which reads better than overlapping spans.

Some edge cases. A null or empty text or query returns the text unchanged. A null work nick still reaches `setText` as null, as it does today. The department fallback is restructured so "无部门" is set as a plain literal and only a real department name goes through the helper. Otherwise a query like "部门" would colour the placeholder, which is misleading. Department matches are `User` rows, so they take the same path as contacts. Their name usually won't match, but the department column will, and that is exactly the hint those rows lack today.

Examples. With query "li" and a user whose work nick is "Lily Li", the name is plain today. Under the new code, characters 0–2 ("Li") and 5–7 ("Li") are orange. With query "研发" and a department-matched user in "研发部" whose name is "张三", the name stays plain and the department shows "研发" in orange over characters 0–2. A user with no department still shows "无部门" in default colour whatever the query is.

Nothing else changes. Row types, click handling, section titles, the not-found tip and what gets saved to search history all stay as they are, and history still saves `getWorkNick()` and `getTribeName()` as plain strings. Callers construct the fragment and call `setSearchedText` exactly as before. The new imports are `SpannableString` and `Spanned`, from the platform text package the file already uses for `Html` and `TextUtils`, and `ForegroundColorSpan`, from its `style` subpackage.

A test of the helper should check several things. A mixed-case match is found. Multiple occurrences each get a span. A string with no match comes back without spans. An empty `highlightedText` returns the input as is. A binding test should confirm that a user with an empty department shows "无部门" with no spans when the query is "部门", and that stale results delivered after a newer query are coloured with their own query.

@@ -18,7 +18,10 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,17 @@
      * searchHandler rewrites it.
      */
     List<Object> searchResultList;
+
+    /**
+     * Query whose results searchResultList currently holds; the adapter colours its occurrences
+     * in names. Only searchHandler sets it, together with the list.
+     */
+    private String highlightedText;
+
+    /**
+     * Highlight colour, the same orange as the not-found tip.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF58021;
 
     private PreferencesService preference; //偏好设置
     private List<String> searchTextList; //保存的历史搜索
@@ -388,7 +402,7 @@
                     // Every tribe row shows the same bundled avatar; only the name comes from the
                     // data.
                     viewHolderTribe.iv_avatar.setImageResource(R.mipmap.tribe_avatar);
-                    viewHolderTribe.tv_tribeName.setText(tribe.getTribeName());
+                    viewHolderTribe.tv_tribeName.setText(highlightKeyword(tribe.getTribeName()));
                     break;
                 default:
                     break;
@@ -433,14 +447,38 @@
             String userIcon = userData.getUserIcon();
             ImageLoaderHelper.displayImageAvatar(userIcon, viewHolderUser.iv_headIcon);
 
-            viewHolderUser.tv_userName.setText(userData.getWorkNick());
+            viewHolderUser.tv_userName.setText(highlightKeyword(userData.getWorkNick()));
 
             String deptName = userData.getDeptName();
-            // A null or empty department name shows as "无部门".
+            // A null or empty department name shows as "无部门", which is never highlighted.
             if (TextUtils.isEmpty(deptName)) {
-                deptName = "无部门";
-            }
-            viewHolderUser.tv_userDepartment.setText(deptName);
+                viewHolderUser.tv_userDepartment.setText("无部门");
+            } else {
+                viewHolderUser.tv_userDepartment.setText(highlightKeyword(deptName));
+            }
+        }
+
+        /**
+         * Colours every case-insensitive, non-overlapping occurrence of the current query in
+         * text. Returns text unchanged when it or the query is empty.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightedText)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = highlightedText.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
 
         private class ViewHolderTitle {
@@ -561,6 +599,9 @@
             // Cleared in both branches. In the empty-query branch the list view is hidden, so no
             // old rows show.
             searchResultList.clear();
+            // Kept with the list so rows are coloured by the query that produced them, even if
+            // an older worker thread reports after a newer one.
+            highlightedText = searchedText;
             // A null or empty query returns to the history view and scrolls the hidden list back
             // to the top.
             if (TextUtils.isEmpty(searchedText)) {
